The relation invite screen decides whether to redraw from bare numbers: 14, 112, 6, 48, 91 and 18 in the screen function, with 14, 91 and 18 again in its content lambda. Nothing in the code ties them together, so checking the skip decision or adding a parameter means redoing the bit arithmetic by hand in two places. Please have the layout of the change flags stated once, in readable terms, and have both skip decisions rest on it. Existing callers must get exactly the same drawing, skipping, defaults and restart behaviour as today.

RelationInviteScreen takes two int masks after the composer. The first says what the caller already knows about each parameter, the second says which parameters fall back to their defaults. From these the function builds i3, and i3 decides whether the screen draws or restartGroup.A() runs instead. All of that is correct as far as I can work out, but it is written as raw numbers whose relation to each other appears only in comments that walk through sample sums.

The numbers do follow one scheme. The lowest bit is separate: the restart callback sets it with `| 1`. Above it the modifier owns the three bits covered by 14, and showWebView owns the three bits covered by 112, which is the same group moved up by three. Within a group the code uses three values: 2 or 16 when the comparison says nothing is different, 4 or 32 when it says something is, and 6 or 48 for a parameter left to its default. So the pairs 2/16, 4/32 and 6/48 are really the values 1, 2 and 3 at shifts 1 and 4.

The skip test is the least readable part. The mask 91 is the lowest bit plus, in each group, the outer two of its three bits. The expected value 18 is the "same" value in both groups. The middle bit is left out on purpose, because it is the only thing that separates "same" from "fixed by default", and both should permit a skip. A reader has to write 91 in binary to discover this, and the extra `& -1` in that condition, which does nothing, only adds doubt.

ContentLambda repeats the scheme in a denser form: a ternary inside a mask inside a comparison, with 14, 91 and 18 written out again. Someone who adds a third parameter to the screen has to derive a new mask for the function while leaving the lambda's mask alone, and nothing in the code says which numbers belong together. That is the weakness I want to remove, more than any single wrong result.

I put the layout into one small private nested class, ChangeMask. It holds the force bit, the two shifts, the three values SAME, CHANGED and FIXED, and the skip mask and skip value computed from them. Three helpers sit on top: isUncompared, compared and canSkip. The mask becomes an expression over the named parts, so the reason the CHANGED bit is dropped can be stated beside the line that drops it.

The arithmetic has to come out identical. SKIP_BITS is 7 with the 2 removed, so 5. Shifted by 1 and by 4 that gives 10 and 80, and with the force bit the mask is 91. SKIP_VALUE is 1 shifted by 1 and by 4, which is 2 plus 16, so 18. FIXED at the two shifts gives 6 and 48, and PARAM_BITS at the two shifts gives 14 and 112. Every literal in the present conditions has an exact counterpart.

The one trap is evaluation order. Today restartGroup.L(modifier) and restartGroup.n(function1) run only when the matching bits are empty and the parameter is not defaulted. These calls probably also record the value in the composer, so calling them at other times may not be harmless. For that reason I do not fold everything into a single helper that receives an already computed boolean. The isUncompared check stays as the outer condition, and the comparison is the argument of compared inside that branch, so it is reached in the same cases and the same order.

I considered a helper that takes the composer and the value and does the comparison itself. It does not fit well: the modifier and the padding go through L while showWebView goes through n, and I do not want to blur a distinction that probably matters. Passing in the boolean keeps each call where it is. I also considered only introducing constants named after 91 and 18, but that would label the result without explaining how it arises.

A concrete case is the invite route, which calls the screen with a null modifier, 0 for the caller's flags and 1 for the defaults. At present i3 becomes 6 for the modifier. If n returns true it gains 32 and becomes 38; 38 & 91 is 2, so the screen draws. If n returns false it gains 16 and becomes 22; 22 & 91 is 18, so the skip depends on restartGroup.w(). With the named form, FIXED at the first shift gives 6, compared gives 32 or 16 at the second shift, and canSkip sees the same 38 or 22 and answers the same way.

For the content lambda, take an incoming mask of 16. The padding bits are empty, so L is asked. A false answer adds 2 and gives 18, which may be skipped; a true answer adds 4 and gives 20, and 20 & 91 is 16, so the body runs. The rewritten condition gets the same totals through a local named flags. The lambda fills only the first group and merely reads the second, and I say so in its comment, since the shared check covers both groups.

The forced case matters too. With the lowest bit set, two unchanged parameters give 19, and 19 & 91 is 19, not 18, so no skip is possible. The restart callback sets that bit on its saved flags before handing them to n_2.F. I name it FORCE_REDRAW there as well, so the writer and the reader of the bit refer to one definition. What n_2.F does with the mask is not my concern here; it receives the same value as now.

While I am in the function I also rename the locals and the two trailing parameters, since i, i2, i3, i4 and i5 hide the same information the numbers do. The parameters become changed and defaults, the working mask becomes flags, and the default tests become booleans. Java callers pass arguments by position and the types and order stay, so nothing outside has to follow. The copy in i5 goes away, because ContentLambda receives the int through its constructor. The comments that mention the former names, including the one at the top, need to change with them.

I leave the other large literals alone. The 805306416 and 508 handed to r4_2.a describe that function's own parameters, not this screen's, so drawing them into ChangeMask would suggest a connection that this change does not establish. The group keys such as -1946740667 stay for the same reason: they are identities, not flags.

A test should pin down the truth table rather than the helper names. For the screen, that means each parameter compared as same, compared as different, defaulted, and already filled in by the caller, with and without the lowest bit, checking whether the body runs and whether the comparison is asked at all. The restart path deserves one case of its own: after a call that used the default modifier, the rerun should still carry the same defaults mask and therefore apply the default again.

@@ -3,8 +3,8 @@
  * its modifier and showWebView, calls r4_2.a with the find-friend button and a ContentLambda, and
  * registers an UpdateLambda that reruns it. ContentLambda receives padding values and resolves
  * RelationInviteViewModel from the current store owner. It then hands that model, with showWebView
- * and the flags, to MviScreen and MviLayoutContent. i carries the caller's change bits, and i2
- * marks which parameters use their defaults.
+ * and the flags, to MviScreen and MviLayoutContent. changed carries the caller's change bits, laid
+ * out as ChangeMask describes, and defaults marks which parameters use their defaults.
  */
 package com.app.hero.ui.page.user.relation.invite;
 
@@ -35,51 +35,45 @@
 import w.c2_2;
 
 public final class RelationInviteScreenKt {
-    public static final void RelationInviteScreen(androidx.compose.ui.e_2 modifier, Function1<? super WebPageRequest, Unit> function1, i_2 composer, int i, int i2) {
-        int i3 = i;
+    public static final void RelationInviteScreen(androidx.compose.ui.e_2 modifier, Function1<? super WebPageRequest, Unit> function1, i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(function1, "showWebView");
         j_2 restartGroup = composer.t(-1946740667);
-        // Bit 1 of i2 means modifier was left to its default: its flags become 6 and the value is
-        // replaced further down. Otherwise, if the caller left bits 14 empty,
-        // restartGroup.L(modifier) picks 4 or 2.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 |= 6;
-        } else if ((i & 14) == 0) {
-            i3 |= restartGroup.L(modifier) ? 4 : 2;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean showWebViewDefaulted = (defaults & 2) != 0;
+        int flags = changed;
+        // A defaulted modifier counts as FIXED and its value is replaced further down. Otherwise it
+        // is compared here, but only if the caller left its bits empty.
+        if (modifierDefaulted) {
+            flags |= ChangeMask.FIXED << ChangeMask.FIRST_PARAM;
+        } else if (ChangeMask.isUncompared(changed, ChangeMask.FIRST_PARAM)) {
+            flags |= ChangeMask.compared(restartGroup.L(modifier), ChangeMask.FIRST_PARAM);
         }
-        // Bit 2 of i2 gives showWebView's flags a fixed 48. Otherwise, with bits 112 empty,
-        // restartGroup.n(function1) picks 32 or 16. Either way, showWebView must still be non-null
-        // because of the check above.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= restartGroup.n(function1) ? 32 : 16;
+        // showWebView follows the same rule, yet has no default value to put in: it must be
+        // non-null in every case because of the check above.
+        if (showWebViewDefaulted) {
+            flags |= ChangeMask.FIXED << ChangeMask.SECOND_PARAM;
+        } else if (ChangeMask.isUncompared(changed, ChangeMask.SECOND_PARAM)) {
+            flags |= ChangeMask.compared(restartGroup.n(function1), ChangeMask.SECOND_PARAM);
         }
-        // Drawing is skipped only when the combined flags masked by 91 equal 18 and
-        // restartGroup.w() is true. Example: with i and i2 both 0, L false and n false give 2 | 16
-        // = 18, so drawing may be skipped. With L true the flags are 20, and 20 & 91 = 16, so the
-        // screen draws.
-        if ((((i3 & -1) & 91) == 18 && restartGroup.w())) {
+        // Drawing is skipped only when the flags allow it and restartGroup.w() is true.
+        if (ChangeMask.canSkip(flags) && restartGroup.w()) {
             restartGroup.A();
         } else {
-            if (i4 != 0) {
+            if (modifierDefaulted) {
                 // The default is applied only in the drawing branch. On the skip branch, modifier
-                // keeps the value that was passed, and the restart below still carries i2, so the
+                // keeps the value that was passed, and the restart below still carries defaults, so the
                 // next run applies the default again.
                 modifier = androidx.compose.ui.e_2.a_2.c;
             }
-            // i5 freezes the computed flags for ContentLambda, which passes them on to
-            // MviLayoutContent.
-            int i5 = i3;
-            r4_2.a(androidx.compose.foundation.layout.f_2.f(modifier), FindFriendComposables.findFriendButtonComposable, null, null, null, 0, 0L, 0L, null, u0.b_2.b(restartGroup, 2118247188, new ContentLambda(function1, i5)), restartGroup, 805306416, 508);
+            // ContentLambda passes the computed flags on to MviLayoutContent.
+            r4_2.a(androidx.compose.foundation.layout.f_2.f(modifier), FindFriendComposables.findFriendButtonComposable, null, null, null, 0, 0L, 0L, null, u0.b_2.b(restartGroup, 2118247188, new ContentLambda(function1, flags)), restartGroup, 805306416, 508);
         }
         // Runs after both branches; if b0() returns a scope, its d field gets an UpdateLambda
-        // built from the original i and i2, not from i3.
+        // built from the original changed and defaults, not from flags.
         o2_2 scope = restartGroup.b0();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = modifier;
-            scope.d = new UpdateLambda(restartModifier, function1, i, i2);
+            scope.d = new UpdateLambda(restartModifier, function1, changed, defaults);
         }
     }
 
@@ -105,11 +99,50 @@
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
             ((Number) obj2).intValue();
-            // Sets bit 1 on the saved caller flags before passing them through n_2.F; i2 goes back
-            // unchanged, so parameters that used defaults keep using them.
-            int access$updateChangedFlags = n_2.F(this.$$changed | 1);
+            // Sets the force bit on the saved caller flags before passing them through n_2.F; the
+            // defaults go back unchanged, so parameters that used defaults keep using them.
+            int access$updateChangedFlags = n_2.F(this.$$changed | ChangeMask.FORCE_REDRAW);
             RelationInviteScreenKt.RelationInviteScreen(this.$modifier, this.$showWebView, composer, access$updateChangedFlags, this.$$default);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Layout of the change masks that the screen and its content read. The lowest bit forces a
+     * redraw. Above it each parameter owns three bits, beginning at its shift, which hold SAME,
+     * CHANGED or FIXED, or stay empty while the parameter has not been compared.
+     */
+    private static final class ChangeMask {
+        static final int FORCE_REDRAW = 1;
+
+        // Shifts, not bits: where the three bits of each parameter begin.
+        static final int FIRST_PARAM = 1;
+        static final int SECOND_PARAM = 4;
+
+        static final int SAME = 1;
+        static final int CHANGED = 2;
+        static final int FIXED = 3;
+        private static final int PARAM_BITS = 7;
+
+        // SAME and FIXED differ only in the CHANGED bit, and both allow a skip. Leaving that bit
+        // out lets a single comparison with SAME accept either of them.
+        private static final int SKIP_BITS = PARAM_BITS & ~CHANGED;
+        private static final int SKIP_MASK = FORCE_REDRAW | (SKIP_BITS << FIRST_PARAM) | (SKIP_BITS << SECOND_PARAM);
+        private static final int SKIP_VALUE = (SAME << FIRST_PARAM) | (SAME << SECOND_PARAM);
+
+        /** True while the bits of the parameter at shift are all empty. */
+        static boolean isUncompared(int mask, int shift) {
+            return (mask & (PARAM_BITS << shift)) == 0;
+        }
+
+        /** Bits that record the outcome of comparing the parameter at shift. */
+        static int compared(boolean changed, int shift) {
+            return (changed ? CHANGED : SAME) << shift;
+        }
+
+        /** True if no redraw is forced and both groups of bits hold SAME or FIXED. */
+        static boolean canSkip(int mask) {
+            return (mask & SKIP_MASK) == SKIP_VALUE;
         }
     }
 
@@ -134,10 +167,13 @@
             i_2 composer = (i_2) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(contentPadding, "paddingValues");
-            // Bits 14 cover the padding; if they are empty, composer.L(contentPadding) adds 4 or
-            // 2. The body is skipped only when the result & 91 equals 18 and composer.w() holds;
-            // for example, intValue 16 with L false gives 18.
-            if ((((intValue & 14) == 0 ? intValue | (composer.L(contentPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.w()) {
+            // The padding is the first parameter and is compared only if its bits are empty. The
+            // second group of bits is never filled in here, only read by canSkip.
+            int flags = intValue;
+            if (ChangeMask.isUncompared(intValue, ChangeMask.FIRST_PARAM)) {
+                flags |= ChangeMask.compared(composer.L(contentPadding), ChangeMask.FIRST_PARAM);
+            }
+            if (ChangeMask.canSkip(flags) && composer.w()) {
                 composer.A();
                 result = Unit.INSTANCE;
             } else {
